Storing several related preferences today takes one setter call per key, and each call commits or applies on its own. If the process dies between two calls, only half of the update is kept, and every synchronous call waits separately. Callers should be able to hand over a map of keys with values of mixed types and have it stored as one change, either synchronously with a boolean result or asynchronously. Whatever getAll returns should be accepted. A null value removes its key. An empty key or an unsupported type is logged and leaves the preferences untouched. Existing helpers behave as before.

The class comment states the present contract plainly: a setter obtains an editor, puts one value, and then either commits and reports a boolean or applies and returns nothing. The asynchronous boolean setter ends exactly that way, with a putBoolean directly followed by apply. That is fine for a single flag. It is awkward as soon as two values belong together, because nothing in that contract lets them travel in the same editor.

The cost is partly correctness and partly time. Two synchronous calls are two commits, and a commit blocks until its write finishes. Between them there is a moment in which the first key is stored and the second is not. A process that dies in that moment leaves a file no caller ever meant to write. SharedPreferences already solves this, since one editor can stage many changes, but the helpers hide the editor inside each call.

I know of callers that work this way. The uncaught exception handler stores a crash marker and a database version in the same preferences through separate setValue calls, and the profiler utility stores its sample state and its uuid the same way. I have no need to touch them for this work, and whether they should move to a grouped write is a question for their own authors.

There is a second gap on the reading side. getAll returns a Map of String to values of unknown type, and no helper takes such a map back. Anyone who wants to copy one preferences object into another has to walk the map, test every value's type and pick the matching setter. That type dispatch is tedious, easy to get incomplete, and belongs beside the typed setters rather than in each caller.

So I add setValues, which commits and returns a boolean, and setValuesAsync, which applies and returns nothing. Both take a Map<String, ?>, which accepts the result of getAll directly as well as an ordinary Map<String, Object>. The pair follows the naming and the synchronous and asynchronous split that the class already has, so a reader who knows setValue and setValueAsync needs to learn only that the argument is now a map.

One alternative is to send callers to getSpEditor, let them stage the puts themselves and finish with commit or apply. That works, but it gives up the checks and warnings that are the point of these helpers, and it does nothing for a map whose value types are known only at run time. Another is a loop over the single setters, which would keep the very problem I want to remove: one write per key.

The type dispatch lives in two private helpers. putValues walks the entries and checks the keys, and putValue picks the editor call for one value. Integer, Long, Float, Boolean and String map to their own put methods, and a Set becomes a string set. Keeping this in one place means the two public methods cannot drift apart in what they accept; they differ only in how they finish.

Rejection has to cover the whole map. If a bad entry were merely skipped, the caller would again end up with part of an update, this time by design. Changes staged in an editor do not reach the preferences until commit or apply is called, so putValues can return false at the first bad entry and the public methods simply drop the editor. No separate validation pass is needed, and entries staged before the bad one vanish with it.

Take a map with "enabled" set to true and "tags" set to the strings "a" and "b". Today that is setValueAsync or setValue for the flag and setStringSet for the set, so two editors and two writes, with a gap between them. With setValues the same two entries go into one editor through putBoolean and putStringSet, and a single commit gives a single result for both.

Now take "enabled" set to true and "size" set to the Double 1.5. No put method on the editor takes a double, so today a caller can store the flag first and only then discover there is nowhere to put the size. Under the new code putValue returns false for "size", a warning names that key, and setValues returns false. "enabled" keeps whatever it held before, whichever entry the map happens to yield first.

A null value needs a decision. The string set setter refuses a null set, while the comment there notes that the String setter does not. In a map, a null carries no type, so I cannot tell which rule would apply. I treat it as a removal, through editor.remove, which lets one change both store and delete keys. Because that differs from setStringSet, I say so in its comment. A null map, on the other hand, is invalid input, which also covers getAll's null result for a null spref.

Sets need some care because generics are erased: a value that is a Set may hold anything. Casting it blindly to Set<String> would let a set of integers through and fail much later, probably when it is written out. I copy the members into a new HashSet and reject the map if one is neither null nor a String. Null members pass because setStringSet checks only that the set itself is not null. The copy also means the editor never holds on to the caller's set.

Some limits remain. A false result from setValues covers a null argument, a missing editor, a rejected entry and a failed write alike, and the log tells the first three apart. After a failed disk write the in-memory values may already have changed, so I promise in the comment only that the entries are written together. An empty map stages nothing and returns whatever commit returns. The existing setters keep their signatures and bodies, and the new names cannot make any present call ambiguous.

Tests should pin down a map with all six supported types read back through the typed getters, a null value that removes an existing key, and a round trip of getAll into a second preferences object. They should also check that an empty key, a Double, and a set holding an Integer each make setValues return false and leave getAll unchanged, with a valid entry present in the same map. A mocked editor can confirm that commit is called once for several entries, and that setValuesAsync calls apply only when every entry is accepted.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences reads, writes, removals and clears in static helpers that check their
  * inputs first. When the preferences object or key is missing, they log a warning and return a
  * fallback instead of throwing. Getters hand off to the typed SharedPreferences getter. Setters
- * obtain an editor and put one value, then either commit synchronously and report the outcome as a
- * boolean, or apply asynchronously and return nothing. getSpref resolves a named preferences file
+ * obtain an editor and put one value, or a whole map of values in the setValues pair, then either
+ * commit synchronously and report the outcome as a boolean, or apply asynchronously and return
+ * nothing. getSpref resolves a named preferences file
  * from a Context, private mode by default, and getSpEditor builds on it, so callers can obtain the
  * object every other helper takes.
  */
@@ -15,6 +16,7 @@
 
 import com.huawei.hms.fwkcom.eventlog.Logger;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -262,6 +264,47 @@
     }
 
     /**
+     * Writes all entries together in a single commit. Values may be Integer, Long, Float, Boolean,
+     * String or a set of strings, and a null value removes its key. An empty key or a value of any
+     * other type rejects the whole map, leaving the preferences untouched.
+     */
+    public static boolean setValues(SharedPreferences spref, Map<String, ?> values) {
+        if (spref == null || values == null) {
+            Logger.w(TAG, "[setValues] failed for in params invalid!");
+            return false;
+        }
+
+        SharedPreferences.Editor editor = spref.edit();
+        if (editor == null) {
+            Logger.w(TAG, "[setValues] failed for pref editor get failed!");
+            return false;
+        }
+
+        // Staged changes only take effect on commit, so a rejected entry drops all of them.
+        return putValues(editor, values) && editor.commit();
+    }
+
+    /**
+     * Asynchronous counterpart of setValues; a rejected map is only logged.
+     */
+    public static void setValuesAsync(SharedPreferences spref, Map<String, ?> values) {
+        if (spref == null || values == null) {
+            Logger.w(TAG, "[setValuesAsync] failed for in params invalid!");
+            return;
+        }
+
+        SharedPreferences.Editor editor = spref.edit();
+        if (editor == null) {
+            Logger.w(TAG, "[setValuesAsync] failed for pref editor get failed!");
+            return;
+        }
+
+        if (putValues(editor, values)) {
+            editor.apply();
+        }
+    }
+
+    /**
      * Removes every key in this preferences file and commits, returning the commit result or false
      * for a null spref or missing editor.
      */
@@ -314,7 +357,8 @@
 
     /**
      * Returns null only for a null spref; per the SharedPreferences contract, the returned map
-     * must not be modified.
+     * must not be modified. It can be passed to setValues to copy the entries to another
+     * preferences object.
      */
     public static Map<String, ?> getAll(SharedPreferences spref) {
         if (spref == null) {
@@ -377,7 +421,7 @@
 
     /**
      * Unlike the String setter, a null set is rejected as invalid input instead of being handed to
-     * the editor.
+     * the editor. In a map given to setValues, where a null has no type, it removes the key.
      */
     public static boolean setStringSet(SharedPreferences spref, String key, Set<String> val) {
         if (spref == null || TextUtils.isEmpty(key) || val == null) {
@@ -457,4 +501,52 @@
         Logger.d(TAG, "[getSpref] result <" + spName + ">");
         return ctx.getSharedPreferences(spName, mode);
     }
+
+    /**
+     * Stages every entry in the editor. On false, earlier entries may already be staged, so the
+     * caller must drop the editor without calling commit() or apply().
+     */
+    private static boolean putValues(SharedPreferences.Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key)) {
+                Logger.w(TAG, "[putValues] failed for empty key!");
+                return false;
+            }
+            if (!putValue(editor, key, entry.getValue())) {
+                Logger.w(TAG, "[putValues] failed for value type of <" + key + "> unsupported!");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // The element type is erased, so each member is checked while copying.
+            Set<String> members = new HashSet<>();
+            for (Object member : (Set<?>) value) {
+                if (member != null && !(member instanceof String)) {
+                    return false;
+                }
+                members.add((String) member);
+            }
+            editor.putStringSet(key, members);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
